Deleting a main part from an inventory request currently refreshes the whole list. The row vanishes in one jump, every remaining row is filled in again, and row views are never shared between positions, so a long list keeps inflating layouts. We want a delete to affect only the row that goes: it should leave with the list's normal removal animation, the rows below should close up without being refilled, and row views should be reusable for any part. The caller's list must still lose the part, and the empty-list message must still follow the list.

The delete handler does three things after it finds its position. It takes the part out of `arrObj`, it sets the visibility of `InventoryDetailsFragment.txtNoMainPartsList` from the remaining size, and it calls `notifyDataSetChanged()`. That last call tells the `RecyclerView` that nothing it knows about the list can be trusted, so it has no way to see that exactly one row went away. It rebinds all visible rows and, without stable ids, runs no removal animation.

The obvious reply is to call `notifyItemRemoved(pos)` instead, but by itself that does not work well here, because of `getItemViewType`. It returns the position, so the row at position 2 has type 2 and the row at position 3 has type 3. A view type is supposed to say which layout a row uses, and a holder is only handed to a position whose type matches its own.

Once a single removal is reported, the rows below move up by one while their holders keep the type they were created with. The holder made for position 2 now stands at position 1, whose type is 1, and the `RecyclerView` rejects it as a mismatch. It would then get another holder and bind it, which is the very work I want to avoid. So the view type and the notification have to change together.

The position-based type also has a cost that has nothing to do with deleting. With forty parts there are forty types, and a holder scrolled off the top at position 0 can never serve position 12. Each row seen for the first time inflates its own layout. I drop the override altogether, so the base class answers 0 for every position and all rows draw on one pool.

Take three parts, A, B and C, at positions 0, 1 and 2, and delete B. Under the present lines `arrObj` becomes A and C, the size is 2, the message is set to `GONE`, and `notifyDataSetChanged()` causes both A and C to be bound again. Under the new lines the list and the message end up the same, but the report is `notifyItemRemoved(1)`. B leaves with the animator's removal effect, C's holder slides from position 2 to position 1 with its type still 0, and neither A nor C is bound.

Now take a list with one part and delete it. Today the size becomes 0, the message turns `VISIBLE` and the full refresh leaves nothing on screen. With the change the size is 0 and the message is `VISIBLE` just the same, and the report is `notifyItemRemoved(0)`. The only difference is that the last row may still be fading while the message appears. I accept that, since delaying the message until the animation ends would need a hook into the animator for very little gain.

Sharing holders is only safe if nothing from the previous part stays in them. The bind method sets the name, the planned quantity and the used quantity unconditionally each time, so a reused holder is fully overwritten. The delete button's visibility is set in the holder's constructor from `isAdd`, which is the same for every row of one adapter, so it remains right whichever part the holder shows later. Both facts now carry weight, so I state them in comments where someone might otherwise break them.

Rows that move up are not bound again, so nothing in them may depend on the old position. The click listener qualifies, because it calls `getAdapterPosition()` on each tap and does not hold on to the position passed at bind time. After B is gone, tapping delete on C yields 1 and takes out C. That is why I do not add a `notifyItemRangeChanged` for the tail of the list, which would only bring back the rebinding.

Quick repeated taps deserve a thought, since the deleted row now stays on screen for the length of its animation. A holder whose item has been removed reports `NO_POSITION`, and the existing guard returns early on that value, so a second tap on the fading row does nothing. A tap on another row before the next layout gets a position that already accounts for the pending removal. I keep the guard exactly as it is and expand its comment, because it matters more than before.

Precise notifications ask for more discipline than a full refresh. `arrObj` is the caller's own list: the fragment builds the adapter from `mainPartsList` and reads the same object back through `getArrayList()`. If some code changes that list without telling the adapter, a later single-row report can leave the `RecyclerView` with a count that does not add up. The fragment probably rebuilds or refreshes the adapter when it adds parts, but that still has to be checked, along with whether anything switches on stable ids for this adapter. I do not copy the list to protect against this, since the fragment relies on sharing it.

I also considered `DiffUtil`, which could work out the removal by comparing an old and a new list. It is the wrong tool for this: the handler already knows the one position that changes, and the list is mutated in place, so I would have to copy it just to compare. The direct report is cheaper and easier to follow.

Since every row now uses one kind of holder, I give the adapter `HolderQuestionPaper` as its type argument. The raw supertype is what forces the present pair of `onBindViewHolder` methods, one of which only casts and forwards. With the type given, a single override remains and no cast is needed. The constructor and `getArrayList()` keep their signatures, so the fragment compiles as it stands. The list work moves into a private method on the adapter, with the message in a small one beside it, and it keeps today's order of list, message, then notification. One side effect is worth knowing: deleting a part no longer happens to refresh other rows whose quantities were altered elsewhere.

A test should register an `AdapterDataObserver` on an adapter holding three parts, delete the middle one, and expect one range removal at position 1 with count 1 and no full change. It should check that the list passed in has lost that same part, and that a further delete on the row that moved up takes the right one. Deleting the only part should turn the message `VISIBLE`, while deleting one of several should leave it `GONE`. Finally, `getItemViewType` should give the same value for all positions, because a return to position-based types would quietly undo the benefit.

@@ -3,7 +3,10 @@
  * quantity as the planned amount and its used quantity. The list passed in is kept, not copied, so
  * deleting a row removes the part from the caller's list too. Delete buttons show only when the
  * adapter was built with isAdd. After each delete, the empty-list message held as a static view on
- * InventoryDetailsFragment is shown or hidden and all rows are rebound.
+ * InventoryDetailsFragment is shown or hidden, and only the deleted row is reported to the
+ * RecyclerView, so the other rows move up without being rebound. All rows share one view type and
+ * any holder can be reused for any part. Code that changes the shared list from outside has to
+ * notify the adapter itself.
  */
 package com.telvavan.inventory.adapter;
 
@@ -23,7 +26,8 @@
 
 import java.util.ArrayList;
 
-public class InventoryMainPartListAdapter extends RecyclerView.Adapter {
+public class InventoryMainPartListAdapter
+        extends RecyclerView.Adapter<InventoryMainPartListAdapter.HolderQuestionPaper> {
     Context context;
     ArrayList<WorkOrdersSearchPartModel> arrObj;
     private boolean isAdd;
@@ -40,17 +44,15 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        onBindViewHolder((HolderQuestionPaper) holder, position);
-    }
-
-    @SuppressLint("SetTextI18n")
     public void onBindViewHolder(final HolderQuestionPaper holder, final int position) {
         holder.txtPartName.setText(arrObj.get(position).getStrPartName());
         // The planned column shows the temp quantity, the same model field the finish product list
         // edits.
         holder.txtPlannedParts.setText(arrObj.get(position).getTempQtyHand() + "");
         holder.txtUsedParts.setText(arrObj.get(position).getUsedQty() + "");
+        // All three texts are set on every bind, so a holder reused from another part keeps
+        // nothing of it. The position is not kept either, since it changes when a row above is
+        // deleted and this row is not bound again then.
     }
 
     public class HolderQuestionPaper extends RecyclerView.ViewHolder {
@@ -67,7 +69,8 @@
             txtUsedParts = itemView.findViewById(R.id.txt_used_parts);
             imgDelete = itemView.findViewById(R.id.img_delete);
 
-            // Visibility is set once per holder, since isAdd is fixed at construction.
+            // Visibility is set once per holder, since isAdd is fixed at construction. It is the
+            // same for every row, so it stays right when the holder is reused for another part.
             if(isAdd) {
                 imgDelete.setVisibility(View.VISIBLE);
             }
@@ -77,24 +80,14 @@
             imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A row with no adapter position, such as one already being removed, is
-                    // ignored.
+                    // The position is looked up on each tap, because rows move up after a delete
+                    // without being bound again. A row with no adapter position is ignored, such
+                    // as a deleted one that is still on screen while its animation runs.
                     int pos = getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Removes from the shared list; getOuter().arrObj and arrObj are the same
-                    // field.
-                    getOuter().arrObj.remove(pos);
-                    // Shows the empty message when the last part goes, e.g. deleting the only part
-                    // leaves size 0.
-                    if (arrObj.size() == 0) {
-                        InventoryDetailsFragment.txtNoMainPartsList.setVisibility(View.VISIBLE);
-                    } else
-                        InventoryDetailsFragment.txtNoMainPartsList.setVisibility(View.GONE);
-
-                    // Every row rebinds at its new position after the removal.
-                    notifyDataSetChanged();
+                    getOuter().removePart(pos);
                 }
             });
         }
@@ -114,10 +107,26 @@
         return i;
     }
 
-    @Override
-    public int getItemViewType(int i) {
-        // Each position gets its own view type, so holders are only reused for the same row.
-        return i;
+    // Removes the part at the given adapter position from the shared list and reports only that
+    // row, so the RecyclerView can animate it out and move the rows below it up.
+    //
+    // This relies on all rows having the same view type, which is the default of the base class.
+    // With a type per position, each holder that moves up would no longer match its new position
+    // and would be replaced instead of moved.
+    private void removePart(int pos) {
+        arrObj.remove(pos);
+        updateEmptyMessage();
+        notifyItemRemoved(pos);
+    }
+
+    // Shows the empty message when the last part goes, e.g. deleting the only part leaves size 0,
+    // and hides it while any part is left.
+    private void updateEmptyMessage() {
+        if (arrObj.size() == 0) {
+            InventoryDetailsFragment.txtNoMainPartsList.setVisibility(View.VISIBLE);
+        } else {
+            InventoryDetailsFragment.txtNoMainPartsList.setVisibility(View.GONE);
+        }
     }
 
 
